The filter settings and the subcategories in the main search-filter asset do not reach their typed objects as they are written. A whole number passes through a floating-point value, so a numeric code read into a text field gains ".0" and a very large id can change. A field set explicitly to null is treated as absent. The other two assets have neither problem. Both sections should keep their numbers and explicit nulls exactly as the asset states them, so that ids and codes can be trusted. Parsing on first access and the public properties should stay as they are.

The init block parses the main asset into a HashMap<String, Any>, picks out "filterConfig" and "subcategoires", and turns each back into text with gson.toJson. The lazy properties filter and subcategories then parse that text a second time into their real types. The detour through Any is the cause of the problem. With no target type to guide it, Gson reads every JSON number as a Double and writes it back as a Double. The same toJson call also omits null-valued fields, because the builder never asks for nulls to be serialized.

Suppose a subcategory in the asset contains "code": 1071. The map holds 1071.0, and subcategoriesRaw contains "code":1071.0. If the target field is an Int, Gson still accepts that as 1071, which is why the detour can go unnoticed. If the target field is a String, it receives "1071.0". A Long written as 9007199254740993 is worse off, because a Double cannot hold it and the field ends up as 9007199254740992. When the section is kept as a parsed tree, the same inputs give 1071, "1071" and 9007199254740993, since Gson's tree keeps the digits of a number until a typed field asks for them.

I therefore parse the main asset into a JsonObject and keep the two sections as JsonElement values. Gson can build a typed object straight from such an element, so the second piece of text is no longer needed. I also considered a small holder class with both sections as typed fields. That would parse filter and subcategories together inside the constructor, and one bad section would then break both. Two separate elements preserve the present behaviour, where each property does its typed parsing on first access. The categories and categoryValues properties already parse their asset text directly, so I leave their strings alone.

A missing section must behave as it does now. Today the map lookup gives null, toJson writes "null", and parsing that gives null. So filter is null and the !! on subcategories throws a NullPointerException. With the tree, the lookup gives null and fromJson returns null for a null element, so both outcomes are unchanged. A section that is present but explicitly null also parses to null. The two fields have to be nullable for this reason, and the comment about the !! should describe the section instead of the text toJson wrote.

Explicit nulls inside a section need some care. At present a field written as null disappears before the typed parsing, so a class with a no-argument constructor keeps its default value. Afterwards the null is applied, as it already is for the other two assets. The registered deserializers for CategoryType, ComponentType and PriceByType may also see a JSON null where they used to see no field, and "3" where a number read as text used to be "3.0". They probably cope, but I still have to check them against the real asset.

Two differences concern malformed input only. A fractional number aimed at an Int field fails when it is read from text, whereas reading from a tree truncates it. A top-level key that appears twice is rejected by the map, whereas JsonObject keeps the last value. The asset ships with the app, so I accept both in exchange for dropping the round trip.

The constructor still takes only a Context, so FilterRepository can go on building Config(context) as it does today. All three assets are still read during construction. A test should supply a main asset with an integer read into a String field, a Long above the exact range of a Double and a field set to null, and compare the typed results with the source. It should also pin down the missing-section case: null for filter, and a NullPointerException for subcategories on first access but not during construction.

@@ -1,8 +1,9 @@
 /*
  * Loads the search-filter setup from bundled JSON assets and exposes it as typed objects and lists
  * parsed with Gson. The constructor reads the main config asset once, pulls two sections out of it
- * and writes each back to a JSON string. It reads the two other assets whole. Each public property
- * parses its string only on first access, with custom deserializers registered for three types.
+ * and keeps each as a JSON tree. It reads the two other assets whole, as strings. Each public
+ * property parses its tree or string into typed objects only on first access, with custom
+ * deserializers registered for three types.
  */
 package com.valnolia.move.data.model.filter
 
@@ -10,6 +11,8 @@
 import com.valnolia.move.application.extension.readAsset
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 data class Config(private val context: Context) {
@@ -20,12 +23,12 @@
         .registerTypeAdapter(PriceByType::class.java, PriceByTypeDeserializer())
         .create()
 
-    val filter by lazy { gson.fromJson(configRaw, FilterConfig::class.java) }
+    val filter by lazy { gson.fromJson(configSection, FilterConfig::class.java) }
     /**
-     * The !! throws a NullPointerException if the string parses to null, as it does when the
-     * section key was missing and toJson wrote "null".
+     * The !! throws a NullPointerException if the section parses to null, as it does when the
+     * section key was missing or its value was an explicit null.
      */
-    val subcategories by lazy { gson.fromJson<List<Subcategory>>(subcategoriesRaw, object : TypeToken<List<Subcategory>>() {}.type)!!
+    val subcategories by lazy { gson.fromJson<List<Subcategory>>(subcategoriesSection, object : TypeToken<List<Subcategory>>() {}.type)!!
     }
     val categories by lazy { gson.fromJson<List<CategoryComponent>>(categoriesConfigRaw, object : TypeToken<List<CategoryComponent>>() {}.type)!!
     }
@@ -33,8 +36,12 @@
         gson.fromJson<List<CategoryValue>>(categoriesValuesRaw, object : TypeToken<List<CategoryValue>>() {}.type)!!
     }
 
-    private var configRaw: String
-    private var subcategoriesRaw: String
+    /**
+     * Sections of the main asset, with numbers and nulls as the asset states them. Each is null
+     * when the asset lacks its key.
+     */
+    private var configSection: JsonElement?
+    private var subcategoriesSection: JsonElement?
     private var categoriesConfigRaw: String
     private var categoriesValuesRaw: String
 
@@ -45,18 +52,16 @@
     }
 
     /**
-     * This block must set all four raw strings before any lazy property is read. The main asset is
-     * parsed as generic values, so each section is re-serialized for later typed parsing.
+     * This block must set both sections and both raw strings before any lazy property is read. The
+     * main asset is parsed as a JSON tree and not as generic values, which would turn every number
+     * into a Double before the typed parsing.
      */
     init {
         // Split from our json
-        val configMap = gson.fromJson<HashMap<String, Any>>(
-                context.readAsset(Paths.Config.path),
-                object : TypeToken<HashMap<String, Any>>() {}.type
-        )
+        val configTree = gson.fromJson(context.readAsset(Paths.Config.path), JsonObject::class.java)
 
-        configRaw = gson.toJson(configMap["filterConfig"]) // From dict
-        subcategoriesRaw = gson.toJson(configMap["subcategoires"]) // From dict
+        configSection = configTree["filterConfig"] // From dict
+        subcategoriesSection = configTree["subcategoires"] // From dict
         categoriesConfigRaw = context.readAsset(Paths.CategoriesConfig.path)
         categoriesValuesRaw = context.readAsset(Paths.CategoryValues.path)
     }
